Shutting down the delay timer is loose today. The polling thread is not told to stop, so it can keep waiting for up to one poll interval. A due task it picks up while the worker pool is closing is rejected, logged as an error and lost. Tasks that have not expired yet stay in the queue, and a caller has no way to get them back or count them. A caller also cannot wait until the timer has really stopped.

Shutdown should stop the poller at once and never drop a task. Callers need to be able to wait for the poller and the workers to finish, and to take back whatever is still pending. The poller thread should also carry the timer's name.

Today `start` builds a fixed pool of `maxWorkThread` workers and then starts an anonymous thread. That thread loops while `shutDown` is false. It polls the `DelayQueue` for up to `pollInterval` milliseconds and passes any element it gets to `executorService.execute`. Anything the loop throws goes into one `catch (Throwable t)` that logs "run task occur error: ". `shutdown(now)` sets the flag and hands the pool to `ThreadExecutorUtils.shutdownQuietly`. Its comment says the poller exits within one poll interval and that queued elements stay where they are. The timer keeps no reference to the poller thread, so nothing can interrupt it, join it or name it.

The first real problem is a lost task. The poller can be holding an element it has just polled when `shutdown` sets the flag and closes the pool. The flag is not checked again before `execute`. A `ThreadPoolExecutor` that has been shut down rejects new work, by default with a `RejectedExecutionException`. The catch-all logs that as an error and the element is dropped. It has already left the queue, so the comment's promise that elements "stay there" breaks for exactly the task that was due. Take the test setup, a timer named "test" with one worker. The constructor is given -1 as the interval, so it becomes 50 ms. Once the 200 ms task is due, a `shutdown(true)` that lands between the poll and the `execute` call loses it. This is a narrow window, but it is real.

The second problem is what is left after shutdown. Elements that have not expired stay in the queue. The public `poll()` and `poll(time, unit)` only return expired elements, because that is how `DelayQueue` works. `remove` needs the caller to still hold a reference. So a caller that shuts down early, for example before the 200 ms test task is due, has no way to learn what was pending or to hand it to something else.

The third problem is that shutdown cannot be observed. `shutdown` returns at once, and the poller may still be inside a 50 ms wait while workers run their last tasks. Neither the retry timer nor the test can block until everything has really stopped. The poller also runs under a default name such as "Thread-N". The workers, by contrast, are named through `NamedThreadFactory`, so the poller is hard to find in a thread dump.

I want to keep the `DelayTimer` contract and every existing call working. `add`, `remove`, both `poll` methods, `shutdown(boolean)`, `isStarted` and `start` keep their signatures and results. I only extend the class. I keep a volatile reference to the poller thread. `shutdown` interrupts that thread after setting the flag and before closing the pool, so a waiting `poll` returns at once instead of running out its interval. I also make `executorService` volatile. The new wait method reads it from a caller's thread, not from the thread that ran `start`.

In the loop, `InterruptedException` gets its own catch. If the flag is set, the loop condition ends the loop on the next check. If the flag is not set, the interrupt came from somewhere else. I log a warning naming the timer and keep polling, because the exception has already cleared the interrupt status. A `RejectedExecutionException` also gets its own catch, which puts the element back into the delay queue. The element has already expired, so it stays at the head and `drainPending` can still return it. The loop then breaks, because a pool that rejects work will reject the next element too. Continuing would only spin on the same expired element. The pool is unbounded and is only shut down through `shutdown`, which sets the flag first. So a rejection without the flag set should not happen. If it does, I log it as an error rather than hide it. Every other failure keeps going to the existing catch-all with the existing message.

I considered simply checking `shutDown` again just before `execute`. That narrows the window but does not close it, because the pool can still be shut down between that check and the call. Catching the rejection and putting the element back covers every ordering. I also considered having `shutdown` itself drain the queue and return the leftovers. That would change the `DelayTimer` method's signature and behaviour, so I make draining a separate public method instead.

`drainPending` walks the queue's iterator and removes each element as it goes. The iterator of a `DelayQueue` sees every element, expired or not. `DelayQueue.drainTo` only moves expired ones, so it would miss exactly the pending tasks a caller wants back. The list comes back in iterator order, which has no meaning. I also add `pendingCount`, which returns the queue size and includes elements not yet expired. Both methods work at any time, not only after shutdown, like `add` and `remove` do.

`awaitTermination(timeout, unit)` works out one deadline. It joins the poller for the time left and returns false if the poller is still alive. It then gives whatever time remains to `executorService.awaitTermination`. One trap is that `Thread.join(0)` waits forever. So I only call `join` when at least one whole millisecond remains, and otherwise just check whether the poller is alive. Before `start` has run, both references are null and the method returns true, since nothing is running. If the method is called without a prior `shutdown`, the poller never ends and the method returns false once the timeout passes. That is the honest answer.

In `start` I take the name once from `getThreadName()` and use it both for the worker factory and, with a "-poller" suffix, for the poller thread. This matters because `getThreadName()` draws a fresh sequence number on each call when the name is null or blank. Calling it a second time for the poller would give the poller a different number from the workers and would use up an extra number from the shared counter. With one call, the counter moves exactly as it does today. The poller stays a non-daemon thread, so the JVM's exit behaviour does not change. Only the thread's name is something a caller can notice.

Some edge cases change little. `shutdown` before `start` still sets the flag and passes a null pool to `shutdownQuietly`, as it does today. There is no poller to interrupt. A later `start` still builds a pool and a poller that stops immediately, which is today's behaviour. Calling `shutdown` twice interrupts a thread that has already finished, which is harmless. The retry timer, named "retry" with 50 workers, works exactly as before while it runs. It only gains a named poller and these new optional methods.

I also update the comments that become stale. The `shutDown` field comment says the loop ends after its current poll returns, and I add that the interrupt makes a waiting poll return at once. The comment in `shutdown` says the poller exits within one poll interval. I replace it with the interrupt behaviour and point to `drainPending` for leftovers. The Chinese comment style appears in the Javadoc of the class and of the first constructor, and the English one in later comments. I write the new comments in English to match the surrounding ones.

A test should pin down several things, continuing the existing test setup. Add a task with a long delay, call `shutdown(true)`, and assert that `awaitTermination` with a timeout of a second or so returns true. Assert that `drainPending` returns a list of one element and that `pendingCount` is 0 afterwards. Another case should check that the poller thread's name starts with "test". A harder case is a task whose delay has already expired, added right before `shutdown(false)`. It should either have run or be returned by `drainPending`, never lost. Running that case many times is the only realistic way to hit the rejection path.

@@ -11,9 +11,13 @@
 import com.tencent.cloud.task.core.utils.ThreadExecutorUtils;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,13 +38,18 @@
 
     /**
      * Checked by the polling loop on every pass; once true, the loop ends after its current poll
-     * returns.
+     * returns. shutdown also interrupts the poller, so a poll that is still waiting returns at once.
      */
     private final AtomicBoolean shutDown = new AtomicBoolean(false);
 
     private final AtomicBoolean started = new AtomicBoolean(false);
 
-    private ExecutorService executorService;
+    private volatile ExecutorService executorService;
+
+    /**
+     * The polling thread created by start, or null before start has run.
+     */
+    private volatile Thread pollerThread;
 
     private final Integer maxWorkThread;
 
@@ -117,15 +126,65 @@
 
     @Override
     public void shutdown(boolean now) {
-        // The flag is set before the pool stops, so the poller exits within one poll interval;
-        // elements still in the queue stay there.
+        // The flag is set and the poller interrupted before the pool stops, so the poller exits
+        // without waiting out its poll interval. Elements still in the queue stay there, including
+        // one the poller took but the closing pool rejected; drainPending hands them back.
         shutDown.set(true);
+        Thread poller = pollerThread;
+        if (poller != null) {
+            poller.interrupt();
+        }
         ThreadExecutorUtils.shutdownQuietly(executorService, now);
+    }
+
+    /**
+     * Waits until the poller has ended and the worker pool has terminated, or the timeout passes.
+     * Returns true at once if start has never run.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Thread poller = pollerThread;
+        if (poller != null) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so only join while a whole millisecond remains
+            if (remainingMillis > 0) {
+                poller.join(remainingMillis);
+            }
+            if (poller.isAlive()) {
+                return false;
+            }
+        }
+        ExecutorService executor = executorService;
+        if (executor == null) {
+            return true;
+        }
+        long remainingNanos = deadline - System.nanoTime();
+        return executor.awaitTermination(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Removes and returns every element still in the queue, whether its delay has expired or not.
+     */
+    public List<E> drainPending() {
+        List<E> pending = new ArrayList<>();
+        Iterator<E> iterator = delayQueue.iterator();
+        while (iterator.hasNext()) {
+            pending.add(iterator.next());
+            iterator.remove();
+        }
+        return pending;
     }
 
 
     public boolean isStarted() {
         return started.get();
+    }
+
+    /**
+     * Number of elements in the queue, counting those whose delay has not expired yet.
+     */
+    public int pendingCount() {
+        return delayQueue.size();
     }
 
 
@@ -135,26 +194,44 @@
         if (started.compareAndSet(false, true)) {
             // Core and maximum are both maxWorkThread and the queue is unbounded, so due tasks
             // wait rather than being rejected while all workers are busy.
+            // The name is taken once so the workers and the poller share it and the shared
+            // sequence advances only once.
+            String threadName = getThreadName();
             executorService = new ThreadPoolExecutor(maxWorkThread,
                     maxWorkThread,
                     60L,
                     TimeUnit.SECONDS,
                     new LinkedBlockingQueue<>(),
-                    new NamedThreadFactory(getThreadName(), false));
-
-            new Thread(() -> {
+                    new NamedThreadFactory(threadName, false));
+
+            Thread poller = new Thread(() -> {
                 while (!shutDown.get()) {
+                    E element = null;
                     try {
-                        E element = poll(pollInterval, TimeUnit.MILLISECONDS);
+                        element = poll(pollInterval, TimeUnit.MILLISECONDS);
                         if (element != null) {
                             executorService.execute(element);
                         }
+                    } catch (InterruptedException e) {
+                        if (!shutDown.get()) {
+                            LOG.warn("poller of {} interrupted before shutdown, keep polling", threadName);
+                        }
+                    } catch (RejectedExecutionException e) {
+                        // The pool no longer accepts work: keep the element in the queue so it is
+                        // not lost, and stop polling since every later element would be rejected too.
+                        delayQueue.add(element);
+                        if (!shutDown.get()) {
+                            LOG.error("run task occur error: ", e);
+                        }
+                        break;
                     } catch (Throwable t) {
                         LOG.error("run task occur error: ", t);
                     }
                 }
 
-            }).start();
+            }, threadName + "-poller");
+            pollerThread = poller;
+            poller.start();
         }
     }
 
